The session list can only show every session in data. A screen that wants to offer search must hand over a shortened list, which drops the other sessions from data and changes what a reported position means. Callers should be able to give the adapter a keyword and see only sessions whose title or displayed preview contains it, ignoring case and surrounding spaces. A null or blank keyword brings every session back. The keyword should survive list reloads and appended pages. Click and delete listeners, and removal by position, must keep using positions in data.

The adapter ties rows and sessions together one to one. getItemCount returns data.size, getItemViewType reads data[position].session_type, and onBindViewHolder takes every field from data[position]. There is therefore no way to hide a session without taking it out of data.

A screen can work around this by filtering on its own side and passing the result to setList. That call clears data first, so the hidden sessions are gone from the adapter and the screen needs a second full list to bring them back. Positions reported by the listeners would then refer to the shortened list, and every place that uses them would have to know which list is current. The adapter already owns both data and the row positions, so it is the better place for the distinction.

The important decision is what a position means once rows and sessions differ. The fragment that uses this adapter calls removeDataByPosition(position) from its delete listener, and its click listener probably looks the session up in data. If the listeners started to report the visible row, deletion under a keyword would hit the wrong session. I therefore keep one public meaning: a position given to a listener or taken by removeDataByPosition is an index into data. Only the adapter itself deals with visible rows.

For the mapping I keep matchedPositions, a list of indices into data in ascending order, and leave it null while no keyword is set. With null, toDataPosition returns the row itself and getItemCount returns data.size, so callers that never set a keyword get the same rows and positions as now. A second list of session objects would be the obvious alternative. However, the listeners would then need an indexOf lookup to get back to data, and that lookup could pick the wrong entry if two sessions were equal.

Matching should follow what the user can read in the row. The title is displayed as it is, so a contains call that ignores case is enough. The preview is different, because desc_text is Markdown source and the row shows the result of markwon.setMarkdown. If desc_text is "**Pay**ment due", the row reads "Payment due", yet a search for "payment" in the source finds nothing because the asterisks split the word. I therefore compare against markwon.toMarkdown(session.desc_text), which also stops a search for "**" from matching mere formatting.

Rendering every preview costs more than a plain string search. The title is checked first, so only sessions whose title does not match are rendered, and the existing markwon instance does the work. For session lists of ordinary length this should be acceptable on the main thread. If very long lists turn out to be common, caching the rendered text would be the next step, but I do not want that state without a need. The comment on markwon has to mention the search, since a keyword can now build the instance before any bind.

Take five sessions whose titles are "Order", "Refund", "Order status", "Refund policy" and "Late refund", with previews that never mention refunds. Today getItemCount returns 5 and nothing can narrow that. With the keyword " refund " the trimmed text is "refund", matchedPositions becomes 1, 3, 4 and getItemCount returns 3. Row 1 binds data[3], "Refund policy", and tapping it reports 3. A caller that reads data[3] gets the session the user tapped.

Removal is the delicate part, because the listeners capture their position at bind time. The present code handles this by refreshing the rows from the removed position to the end. Under a keyword, the removed index has to leave matchedPositions, every later index has to drop by one, and the rows holding those later indices have to be bound again. Since the indices are ascending, all of them sit at or after the row where the removed session was.

Continuing the example, the user deletes "Refund policy" and the listener passes 3. One matched index is below 3, so the affected row is 1. The index 3 is removed, the following 4 becomes 3, and matchedPositions ends as 1, 3. The adapter announces the removal of row 1 and a change of one row starting at row 1. "Late refund" is now data[3], and its handlers report 3 after the rebind. With the present notify calls, the same removal would announce row 3, which does not exist when only three rows are visible.

A caller may also remove a session that the keyword hides. In that case no row disappears, so proxyNotifyItemRemoved must not be called, but the later rows still carry indices that are one too high. The count of smaller indices gives the first such row even when the removed index is not in the list, so the same range refresh covers both cases. Without a keyword, I keep the two existing notify calls with the same arguments.

setList and addData both recompute the matches after changing data. The keyword stays in force, because a reload or a new page while the user is searching should not suddenly show everything. This means that an appended page without any match adds no visible row, which is the correct result for a search over loaded sessions. The adapter cannot search sessions that have not been loaded, and a screen that wants that would have to keep requesting pages itself. The !! on the list argument stays in both methods, so a null list still throws there.

data is public and mutable, which leaves one gap. If someone changes it directly while a keyword is set, the stored indices may be out of date, and a plain notify call would bind from them. I let setFilterKeyword recompute and notify even when the keyword has not changed, and the comment on data says to call it in that situation. Wrapping data in an observing list would close the gap automatically, but it is a much larger change to a property that other code may rely on. Direct changes without a keyword work as they do now.

All new refreshes go through the proxy notify calls, as setList and addData already do. A keyword change can replace any number of rows, so proxyNotifyDataSetChanged is the honest signal. Calculating individual insertions and removals would bring animations, but also many more chances to leave a row with an outdated captured position. I prefer the simple full refresh here.

Tests should pin down the mapping first: the five titles above with "refund" give three rows, a tap on row 1 reports 3, and a null or blank keyword restores five rows. Removal needs a case for a visible session, one for a hidden session and one without a keyword, each checking the positions reported after the rebind. One more case should use a preview with formatting inside a word and expect the match on the displayed text. Finally, setList and addData under a keyword should show only the matching sessions while data holds all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of chat sessions. Each row has a title, a one-line Markdown preview, a
  * time and, for some session types, a status badge. Callers fill the list through setList or
- * addData and register click and delete listeners. A row tap or its delete button reports the
- * bound adapter position to those listeners, and removeDataByPosition drops the row afterwards.
+ * addData and register click and delete listeners. A keyword can narrow the rows to the sessions
+ * whose title or preview contains it. A row tap or its delete button reports the position of the
+ * session in data to those listeners, with or without a keyword, and removeDataByPosition takes
+ * that same position to drop the session afterwards.
  * Row changes go through the SwipeAdapter proxy notify calls, while setCurrentPosition uses a
  * plain notifyDataSetChanged.
  */
@@ -33,8 +35,10 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Every bind reads this list by position. It is public and mutable, and changes made to it
-     * directly reach the screen only after a notify call.
+     * Every bind reads its session from this list, which always holds all sessions, including
+     * those hidden by a keyword. It is public and mutable, and changes made to it directly reach
+     * the screen only after a notify call. While a keyword is set, call setFilterKeyword again
+     * instead, so that the matching rows are worked out anew.
      */
     val data: MutableList<MessageBean.DataBean.AllSessionsBean> = mutableListOf()
 
@@ -48,8 +52,19 @@
     private var deletedItemListener: DeletedItemListener? = null
 
     /**
-     * Built on the first bind and then reused for every row, so one Markwon instance serves the
-     * whole adapter.
+     * Trimmed text that a session must contain to be shown. Empty means that no filter is active.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * Positions in data of the sessions that match filterKeyword, in ascending order, one per
+     * visible row. Null while no filter is active, when row and data position are the same.
+     */
+    private var matchedPositions: MutableList<Int>? = null
+
+    /**
+     * Built on the first bind or the first keyword search and then reused for every row, so one
+     * Markwon instance serves the whole adapter.
      */
     private val markwon: Markwon by lazy {
         Markwon.builder(context).build()
@@ -67,20 +82,24 @@
     //绑定数据
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
 
-        holder.tv_title.text=data[position].title
+        // With a keyword set, the row number differs from the position of its session in data.
+        val dataPosition = toDataPosition(position)
+        val session = data[dataPosition]
+
+        holder.tv_title.text=session.title
         // These settings stay on the TextView, so the Markdown rendered below still ends in an
         // ellipsis on a single line.
         holder.tv_content.maxLines = 1 // 设置最大行数
         holder.tv_content.ellipsize = TextUtils.TruncateAt.END // 设置省略号在末尾
         holder.tv_content.isSingleLine  = true
-        markwon.setMarkdown(holder.tv_content, data[position].desc_text)
-        holder.tv_time.text = TimeUtils.formatDateTime(data[position].latest_time)
-        val status = data[position].status //会话状态：1进行中
+        markwon.setMarkdown(holder.tv_content, session.desc_text)
+        holder.tv_time.text = TimeUtils.formatDateTime(session.latest_time)
+        val status = session.status //会话状态：1进行中
 
         // Only session types 1 and 3 show a badge. Status 1 gets the in-progress text and colour,
         // and any other status gets the ended one. The GONE branch is needed because holders are
         // recycled and would otherwise keep a badge from an earlier row.
-        if(data[position].session_type==1|| data[position].session_type==3 ){
+        if(session.session_type==1|| session.session_type==3 ){
             holder.tv_status.visibility=View.VISIBLE
             if (status==1){
                 holder.tv_status.text=context.getString(R.string.in_progress)
@@ -95,15 +114,15 @@
         }
 
 
-        // Both listeners capture the position at bind time, so rows must be rebound whenever
-        // positions shift.
+        // Both listeners capture the position in data at bind time, so rows must be rebound
+        // whenever those positions shift.
         holder.rel_delete.setDebounceClickListener{
-            LogUtils.e("position:$position")
-            deletedItemListener?.deleted(position)
+            LogUtils.e("position:$dataPosition")
+            deletedItemListener?.deleted(dataPosition)
         }
 
         holder.sl_layout.setDebounceClickListener {
-            onItemClickListener?.onClick(position)
+            onItemClickListener?.onClick(dataPosition)
         }
 
     }
@@ -113,31 +132,52 @@
      * for every type.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].session_type
-    }
-
+        return data[toDataPosition(position)].session_type
+    }
+
+    /**
+     * Number of visible rows, which is smaller than data.size when a keyword hides sessions.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return matchedPositions?.size ?: data.size
     }
 
     // 添加数据方法
     fun addData(list: List<MessageBean.DataBean.AllSessionsBean>?) {
         // The list must not be null, because the !! throws a NullPointerException. New items go to
-        // the end, and the whole list is refreshed.
+        // the end, and the whole list is refreshed. With a keyword set, only the new items that
+        // match it become visible.
         data.addAll(list!!)
+        updateMatchedPositions()
         proxyNotifyDataSetChanged()
     }
 
     // 按位置删除数据
     fun removeDataByPosition(position: Int) {
-        // Out-of-range positions are ignored. After a removal, the rows from the position to the
-        // end are marked changed, so they rebind and their click handlers get the shifted
-        // positions. For example, with 5 items and position 1, the size becomes 4 and 3 rows
-        // starting at 1 are refreshed.
+        // The position is an index into data, as reported to the listeners. Out-of-range positions
+        // are ignored. After a removal, the rows from the position to the end are marked changed,
+        // so they rebind and their click handlers get the shifted positions. For example, with 5
+        // items, no keyword and position 1, the size becomes 4 and 3 rows starting at 1 are
+        // refreshed.
         if (position >= 0 && position < data.size) {
             data.removeAt(position)
-            proxyNotifyItemRemoved(position)
-            proxyNotifyItemRangeChanged(position, data.size - position)
+            val matched = matchedPositions
+            if (matched == null) {
+                proxyNotifyItemRemoved(position)
+                proxyNotifyItemRangeChanged(position, data.size - position)
+                return
+            }
+            // The matches are ascending, so every row from this one on holds a position that has
+            // to move down by one, even when the removed session itself was hidden.
+            val row = matched.count { it < position }
+            val wasVisible = matched.remove(position)
+            for (i in row until matched.size) {
+                matched[i] = matched[i] - 1
+            }
+            if (wasVisible) {
+                proxyNotifyItemRemoved(row)
+            }
+            proxyNotifyItemRangeChanged(row, matched.size - row)
         }
     }
 
@@ -197,9 +237,43 @@
 
     fun setList(list: List<MessageBean.DataBean.AllSessionsBean>?) {
         data.clear()
-        // Replaces every row with the given list. A null list throws through !!.
+        // Replaces every session with the given list. A null list throws through !!. A keyword
+        // that is already set applies to the new list as well.
         data.addAll(list!!)
+        updateMatchedPositions()
         proxyNotifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sessions whose title or displayed preview contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all sessions again. Calling this with
+     * an unchanged keyword applies it once more to the current content of data.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        filterKeyword = keyword?.trim() ?: ""
+        updateMatchedPositions()
+        proxyNotifyDataSetChanged()
+    }
+
+    private fun updateMatchedPositions() {
+        if (filterKeyword.isEmpty()) {
+            matchedPositions = null
+            return
+        }
+        matchedPositions = data.indices.filterTo(mutableListOf<Int>()) { matchesKeyword(data[it]) }
+    }
+
+    private fun matchesKeyword(session: MessageBean.DataBean.AllSessionsBean): Boolean {
+        if (session.title?.contains(filterKeyword, ignoreCase = true) == true) {
+            return true
+        }
+        // The rendered text is searched, because Markdown marks inside a word would otherwise hide
+        // a match that the user can see in the row.
+        return markwon.toMarkdown(session.desc_text).contains(filterKeyword, ignoreCase = true)
+    }
+
+    private fun toDataPosition(row: Int): Int {
+        return matchedPositions?.get(row) ?: row
     }
 
     fun setOnItemClickListener(onItemClickListener: IOnItemClickListener?) {
